The Simplified Chinese help for `emcli cloud_migrate` shows a bare JSON sample and ends there. It never says what the sample's sections mean or how to run the command with a payload file. Users reading the zh_CN help should get both without guessing.

Today `CLOUDMIGRATE_USAGE` describes `-payload` in one sentence and then prints the JSON skeleton verbatim. The text stops at the skeleton's closing brace, the final `"\t\t\t}"`, with no trailing newline. Apart from the "------> Optional" marker on `swlib`, nothing explains `source`, `databaseInfo`, `export`, `stageDir` or `swlib`. There is also no example invocation, even though `-payload` is described as a JSON file. A user has to infer from the field names alone what belongs where. The gap is in the help text itself, so the fix belongs in this bundle's strings.

I could add the explanations as a separate key. But the verb presumably asks only for the three existing keys, so a new key would likely never be shown. Extending the existing usage string keeps the keys and their lookup unchanged and changes only what is printed for the zh_CN locale. I keep the skeleton exactly as it is, including its English placeholders, because the comment above `contents` says only prose is translated. All new lines are prose in the same tab-indented style.

The change touches two places. First, I add a short lead-in after the `-payload` description saying that the file must be valid JSON in the format that follows. Second, after the skeleton's closing brace, I end that line with a blank line. Then come a field description section, one line each for `source`, `databaseInfo`, `export`, `stageDir` and `swlib`, and an "示例" section with one invocation that passes a file path to `-payload`. I describe each field only as far as the sample supports. For example, `export` carries export arguments, `stageDir` is a staging directory and `swlib` is optional. I do not invent behaviour.

The string concatenation must stay well-formed. Every new line but the last ends with `\n"+`. The last one closes the string and the `},` entry, as the old last line did. Escaped quotes around field names must be `\"`.

Under the current lines, the usage text ends with `\t\t\t}`. Under the new lines it continues with `\n\n\t\t\t字段说明：` and ends with the example's explanatory sentence. The summary and help group strings are unchanged. A test could load the bundle for zh_CN and check that the usage text still contains the unchanged `"action": "LIFT"` sample and now also contains `emcli cloud_migrate -payload=`.

@@ -24,6 +24,7 @@
 				"\t\t选项：\n"+
 				"\t\t-payload\n"+
 				"\t\t\t有效负载，其中包含将数据库移植到云中所需的数据。\n"+
+				"\t\t\t有效负载文件必须是有效的 JSON，格式如下：\n"+
 				"\t\t\t{\n"+
 				"\t\t\t\t\"action\": \"LIFT\",\n"+
 				"\t\t\t\t\"type\": \"DATAPUMP\",\n"+
@@ -56,7 +57,17 @@
 				"\t\t\t\t\t\t\"location\":\"Database Provisioning Profiles/<database version>/<operating system>\"\n"+
 				"\t\t\t\t\t}\n"+
 				"\t\t\t\t}]\n"+
-				"\t\t\t}" },
+				"\t\t\t}\n\n"+
+				"\t\t\t字段说明：\n"+
+				"\t\t\t\"source\"：要移植的源数据库列表，每个元素描述一个源数据库。\n"+
+				"\t\t\t\"databaseInfo\"：源数据库的目标名称、目标类型以及数据库和主机身份证明。\n"+
+				"\t\t\t\"export\"：导出源数据库时使用的导出参数。\n"+
+				"\t\t\t\"stageDir\"：用于暂存文件的目录。\n"+
+				"\t\t\t\"swlib\"：可选，用于在软件库中保存数据库供应概要文件的实体信息。\n\n"+
+				"\t示例：\n"+
+				"\t\t示例 1\n"+
+				"\t\t\temcli cloud_migrate -payload=\"/tmp/migrate_db.json\"\n"+
+				"\t\t\t使用 /tmp/migrate_db.json 中的输入将数据库移植到云中。" },
     
    };
 
